The start screen's setup code is hard to follow. The long-press handler nests the delete confirmation dialog several anonymous classes deep, inside the menu item listener, inside the long-click listener, all inside onCreate. That makes the delete flow hard to read and awkward to test on its own. The "list or no widgets text" visibility switch is also written out twice, once in each branch, with the values mirrored. I want the delete confirmation and the visibility switch expressed once each, in one clear place. The screen must behave exactly as it does today for users and tests.

Today onCreate decides between two screen states by calling setVisibility on tvNoWidgets and listView directly. In the branch where widgets exist, tvNoWidgets becomes GONE and listView VISIBLE. In the else branch the two values are swapped. The pair is one idea, "show the list or show the placeholder", but it is spelled out twice. Someone changing one branch has to remember to mirror the other.

The bigger awkwardness is the delete entry of the long-press popup. Its onMenuItemClick builds an AlertDialog.Builder with the delete alert message. It installs a positive DialogInterface.OnClickListener that calls getSettingsByIndex(position).erase() and then listAdapter.clearCache(), sets a cancel button with a null listener, and shows the dialog. All of this sits inside the MenuItem listener, which sits inside the OnItemLongClickListener, which sits inside onCreate. That is three levels of anonymous classes before the actual erase call. The confirmation logic has nothing to do with menus, though. It only needs the row index.

My plan has two parts. I add a small private method that takes a boolean and sets both views from it with conditional expressions. Both branches of onCreate then make a single call with true or false. I also add a private method that takes a final row index and owns the whole confirmation dialog. The delete menu listener shrinks to a single call with position, followed by the existing return true. Inside the new method, this replaces MinimalTextMainActivity.this, because the builder is no longer created from within an anonymous class. The positive listener still refers to the activity through getSettingsByIndex and listAdapter, just as before. The comment about erasing only after confirmation moves along with the listener, so it stays true.

I considered pulling the entire long-press popup, or all three menu actions, out into methods as well. Moving the whole popup body would relocate about sixty lines without making any single piece simpler. The import action is nested just as deep, and export is three lines. The delete path is the one whose nesting actually hurts, and it is the only one that builds a second UI element, the dialog, inside the menu callback. Extracting just that keeps the change focused. I also considered folding the visibility switch into reloadList, but reloadList recreates the activity rather than toggling views, so that would change behaviour.

For edge cases, the index passed to the new method is the same final position the listener received. It is still resolved lazily, through getSettingsByIndex, only when OK is pressed, so the row's settings are loaded from storage at confirmation time exactly as now. A cancel still does nothing, because the negative button keeps its null listener. The dialog is created from the activity context in both versions. The getResources call now goes through the activity directly instead of through the qualified this, which is the same object. The visibility helper touches the same two fields that onCreate assigns just above the branch, so they are set by the time it runs.

Take a start with zero widgets. Today getCount() returns 0, so the else branch sets tvNoWidgets VISIBLE and listView GONE. With the new lines the else branch calls the helper with false, and shown ? View.GONE : View.VISIBLE gives VISIBLE for the text, while shown ? View.VISIBLE : View.GONE gives GONE for the list. The result is identical. With three widgets and a long press on row 2 followed by Delete, today a dialog with the delete alert message appears, and OK erases the settings loaded for row 2 and clears the cache. With the new lines the menu listener hands 2 to the confirmation method, which shows the same message with the same two buttons, and OK performs the same erase and clearCache for row 2.

Nothing outside the file should notice the change. The methods that tests drive, onCreateOptionsMenu and the lifecycle methods, are untouched. The new methods are private, and no resource ids or strings change. Tests that launch the activity through its usual entry point should see the same views and menus. The ordering inside onCreate also stays the same. The wallpaper task is still started before the visibility switch, and the listeners are still attached after it.

A test should pin down both visibility states: text visible and list gone with no widgets, the reverse with at least one. For delete, it should check that choosing the entry shows a dialog, that cancelling leaves the widget's settings in place, and that confirming erases the settings of exactly the pressed row and leaves the others alone.

@@ -69,6 +69,33 @@
     private MinimalTextSettings getSettingsByIndex(int index) {
         MinimalTextAppWidgetInfo ai = (MinimalTextAppWidgetInfo)listAdapter.getItem(index);
         return MinimalTextSettings.loadSettings(MinimalTextMainActivity.this, ai);
+    }
+
+    /**
+     * Shows either the widget list or the "no widgets" text, hiding the other one.
+     */
+    private void setListShown(boolean shown) {
+        tvNoWidgets.setVisibility(shown ? View.GONE : View.VISIBLE);
+        listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for confirmation before erasing the settings of the widget at the given row.
+     */
+    private void confirmDeleteByIndex(final int index) {
+        AlertDialog.Builder aDBuilder = new AlertDialog.Builder(this);
+        aDBuilder.setMessage(getResources().getString(R.string.preferencedeletealert));
+        aDBuilder.setPositiveButton(R.string.preferencedeleteok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The settings are erased only after confirmation,
+                // then the cache is cleared so the list reloads.
+                getSettingsByIndex(index).erase();
+                listAdapter.clearCache();
+            }
+        });
+        aDBuilder.setNegativeButton(R.string.preferencedeletecancel, null);
+        aDBuilder.create().show();
     }
 
     private void setWallpaperBackgroundAsync() {
@@ -136,8 +163,7 @@
         if(listAdapter.getCount() > 0) {
             setWallpaperBackgroundAsync();
 
-            tvNoWidgets.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            setListShown(true);
 
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,19 +193,7 @@
                             .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
-                                    AlertDialog.Builder aDBuilder = new AlertDialog.Builder(MinimalTextMainActivity.this);
-                                    aDBuilder.setMessage(MinimalTextMainActivity.this.getResources().getString(R.string.preferencedeletealert));
-                                    aDBuilder.setPositiveButton(R.string.preferencedeleteok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The settings are erased only after confirmation,
-                                            // then the cache is cleared so the list reloads.
-                                            getSettingsByIndex(position).erase();
-                                            listAdapter.clearCache();
-                                        }
-                                    });
-                                    aDBuilder.setNegativeButton(R.string.preferencedeletecancel, null);
-                                    aDBuilder.create().show();
+                                    confirmDeleteByIndex(position);
                                     return true;
                                 }
                             });
@@ -220,8 +234,7 @@
                 }
             });
         } else {
-            tvNoWidgets.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            setListShown(false);
         }
         // When started with a widget id extra, the activity finishes right after onCreate has run
         // its setup.
